Several crystal ore settings say in their own comments what values they accept: spawn and drop chances are percentages from 0 to 100, colour channels must be 0 to 255, ore heights must be above 0 and below 255, and the primary drop amount must be at least 1. Nothing enforces any of this. The in-game config screen accepts 150 percent, a colour of 300 or a negative vein size, and those values flow straight into world generation and drops. The documented limits should be declared to Forge so that the config file lists them and the config screen keeps edits inside them. Defaults do not change.

Right now every numeric setting in this config is a plain public int with a @Config.Comment, and the comment is the only place where any limit appears. Forge's annotation config turns each field into a property with no bounds at all. The config screen that the EventHandler syncs from, through ConfigManager.sync with Config.Type.INSTANCE, will therefore accept any integer and write it into the static category objects the rest of the mod reads. The only protection is a player reading the comment and choosing to obey it.

The comments are quite specific about what is allowed. veinSpawnChance, primaryDropChance, secondaryDropChance and oreCrusherSecondaryOutputChance are all described as percentages from 0 to 100. colour_r, colour_g and colour_b each say "Must be 0-255". minWorldHeight says it must be above 0, and maxWorldHeight says it must be below 255. primaryDropQtyMin says it must be 1 or higher, and primaryDropQtyMax says it cannot exceed the item's stack size, usually 64. The remaining counts, amounts, hardness values and experience values have no stated upper limit, but a negative value makes no sense for any of them.

Forge already has a way to declare these limits: the Config.RangeInt annotation, nested in the same Config class this file imports and already uses for Comment, Name and LangKey. When a field carries it, Forge stores the minimum and maximum on the generated property, adds them to the comment written into the config file, and the config screen uses them when the value is edited. That is exactly the missing piece, and it needs no new import and no code outside this class.

The other option the code suggests is to clamp the values where they are consumed. The drop lists are built from CrystalConfig.drops and the ore dictionary entries from CrystalConfig.oredict, so the world generator and drop logic probably read the numbers directly in the same way. Clamping there would spread one rule across several classes, and the player would still see an unbounded value on the config screen. Declaring the range on the field keeps the rule next to the comment that states it, which is where a maintainer will look.

For the world generation category I will bound veinSize at a minimum of 1, because a vein smaller than one block is meaningless. veinsPerChunk gets a minimum of 0, since zero veins is a legitimate way to thin the ore out. veinSpawnChance gets 0 to 100. For the two heights I take the comments literally: "above 0" means at least 1 and "below 255" means at most 254, so both heights get 1 to 254. I considered allowing 255 for maxWorldHeight, but the comment rules it out, and I would rather match the documented text than silently widen it.

The drops category is the largest group. primaryDropQtyMin and primaryDropQtyMax get 1 to 64, following the "Must be 1 or higher" and the stack size note. The secondary amounts get 0 to 64. The secondary drop can be disabled by leaving the item blank, so there is no reason to force a minimum of 1 on its quantity, and the stack size ceiling applies to it just as much. Both drop chances get 0 to 100. experienceMin and experienceMax get a minimum of 0, which fits the comment that 0 disables experience entirely.

One thing the annotation cannot express is the relationship inside a pair. The Javadoc above primaryDropQtyMin already says each minimum should stay at or below its maximum, and a per-field range cannot compare two fields. I will extend that comment to say so plainly. Otherwise a reader might assume the new bounds also cover the ordering, and a drop range of min 4 and max 2 would still pass the screen.

In the properties category, harvestLevel, hardnessOre, hardnessBlock, weight and durability get a minimum of 0 and no maximum. Harvest levels above the vanilla diamond level of 3 exist in modpacks, and the hardness values have no natural ceiling either. I deliberately leave meltingPoint unbounded. It is in Celsius, and a material that melts below zero is physically reasonable, so any minimum I picked would be invented. The three colour channels get 0 to 255, exactly as their comments say.

In the recipes category, oreCrusherPrimaryOutputAmount gets a minimum of 1, because a crusher that yields nothing as its main output is broken rather than configurable. oreCrusherSecondaryOutputAmount gets a minimum of 0, and its chance gets 0 to 100. energyBaseline gets a minimum of 0, since negative energy cost has no meaning. washerOutput2Amount and washerOutput3Amount get a minimum of 0, not 1. The third output ships with an amount of 0 as its "nothing configured" default, and a minimum of 1 would put that shipped default outside its own range. Both washer chances get 0 to 100.

A concrete example shows the difference. Suppose someone opens the config screen and types 150 into veinSpawnChance. Today the field holds 150 after the sync, and a check that compares a roll against it lets every vein through. The value is also meaningless as a percentage. With the new bound, the screen treats 100 as the most it accepts, so the field ends at no more than 100. Likewise, a colour_r of 300 is accepted today and passed on to whatever builds the fluid colour. Out of range it would probably overflow into the neighbouring channel if packed into an RGB int. Under the new lines it is limited to 255.

The defaults are unaffected. Every default lies inside its new range. veinSize 5, heights 20 and 34, veinsPerChunk 3, chance 100, drop quantities 1, 1, 1 and 4, chances 100 and 10, experience 1 and 3, colours 201, crusher values 2, 1, 15 and 250, and washer values 2, 50, 0 and 0 all fit. A fresh config file therefore gets the same values as before, plus the Min and Max lines Forge adds to the written comments. Field names, types and categories stay as they are, so OreDictRegistry and CommonProxy keep reading the same String fields. None of those string settings gain any annotation.

For an existing config file edited by hand with an out-of-range value, Forge now knows the bounds of the property. I expect such a value to be caught on load as well, but how strictly Forge enforces the range when reading the file, as opposed to in the screen, still has to be checked against the Forge version in use. I will not describe the change as fixing hand-edited files until that is confirmed. The screen case is the one the EventHandler exists for, and that is what this change is mainly for.

Nothing else in the file needs to change. The EventHandler sync call is the same, and the @Config.Name keys that decide the category names in the file stay. None of the Javadoc comments become false: the world generation summary, the drop defaults and the washer output description all still describe the default values. The only comment I touch is the min and max pair note, where I add the limitation described above.

To test this, I would load the config and check that each bounded property reports the expected minimum and maximum: 0 and 100 for every chance, 0 and 255 for the colours, 1 and 254 for the heights, 1 and 64 for the primary drop quantities, and a minimum of 0 with no maximum for hardness. I would also check that meltingPoint still accepts a negative value, that every default sits inside its range, and that a min set above its max is still accepted. That last check records that the pair rule remains a documented convention rather than something enforced.

@@ -56,18 +56,23 @@
         public int primaryDimension = 0;
 
         @Config.Comment({"The maximum size of one vein of ore."})
+        @Config.RangeInt(min = 1)
         public int veinSize = 5;
 
         @Config.Comment({"The lowest point of the world an ore can spawn at. Must be above 0."})
+        @Config.RangeInt(min = 1, max = 254)
         public int minWorldHeight = 20;
 
         @Config.Comment({"The highest point of the world an ore can spawn at. Must be below 255."})
+        @Config.RangeInt(min = 1, max = 254)
         public int maxWorldHeight = 34;
 
         @Config.Comment({"How many veins of ore will spawn within a 16x16 area."})
+        @Config.RangeInt(min = 0)
         public int veinsPerChunk = 3;
 
         @Config.Comment({"The chance each vein has to actually be generated. As a percentage, so 0-100. ", "Used for rare ores that should be less than one per chunk."})
+        @Config.RangeInt(min = 0, max = 100)
         public int veinSpawnChance = 100;
 
         /**
@@ -104,27 +109,35 @@
         /**
          * The minimum and maximum fields come in pairs and describe one range, so each min should
          * stay at or below its max. For the primary drop the defaults of 1 and 1 give exactly one
-         * item.
+         * item. The RangeInt bounds limit each field on its own; they cannot check that a min
+         * stays at or below its max, so that rule is still up to whoever edits the config.
          */
         @Config.Comment({"The minimum amount that will drop (Must be 1 or higher)"})
+        @Config.RangeInt(min = 1, max = 64)
         public int primaryDropQtyMin = 1;
 
         @Config.Comment({"The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)"})
+        @Config.RangeInt(min = 1, max = 64)
         public int primaryDropQtyMax = 1;
 
         @Config.Comment({"The minimum amount of the secondary item that will drop"})
+        @Config.RangeInt(min = 0, max = 64)
         public int secondaryDropQtyMin = 1;
 
         @Config.Comment({"The maximum amount of the secondary item that will drop"})
+        @Config.RangeInt(min = 0, max = 64)
         public int secondaryDropQtyMax = 4;
 
         @Config.Comment({"The odds that the primary drop will occur. As a percentage, so 0-100."})
+        @Config.RangeInt(min = 0, max = 100)
         public int primaryDropChance = 100;
 
         @Config.Comment({"The odds that the secondary drop will occur. As a percentage, so 0-100."})
+        @Config.RangeInt(min = 0, max = 100)
         public int secondaryDropChance = 10;
 
         @Config.Comment({"The minimum experience dropped from this block. Disabled with Silk Touch."})
+        @Config.RangeInt(min = 0)
         public int experienceMin = 1;
 
         /**
@@ -132,6 +145,7 @@
          * broken without Silk Touch.
          */
         @Config.Comment({"The maximum experience dropped from this block. Disabled with Silk Touchh. ", "Set to 0 to disable experience drop entirely."})
+        @Config.RangeInt(min = 0)
         public int experienceMax = 3;
 
         @Config.Comment({"Whether the primary drop can drop when mined by a fake player (E.G. a quarry)"})
@@ -186,21 +200,26 @@
          * the comment.
          */
         @Config.Comment({"The tool level required to mine this rock. Vanilla examples are wood 0, stone 1, iron 2 and diamond 3. ", "Both ore and refined block share this value."})
+        @Config.RangeInt(min = 0)
         public int harvestLevel = 2;
 
         @Config.Comment({"How hard the ore block is - how long it takes to mine. All vanilla ores are 3."})
+        @Config.RangeInt(min = 0)
         public int hardnessOre = 3;
 
         @Config.Comment({"How hard the refined block is - how long it takes to mine."})
+        @Config.RangeInt(min = 0)
         public int hardnessBlock = 5;
 
         /**
          * Weight is an integer per cubic metre, so fractional densities have to be rounded.
          */
         @Config.Comment({"The weight of this metal in purified form, per cubic meter. For real metals this is accurate so probably doesn't need changing but tweak as you see fit."})
+        @Config.RangeInt(min = 0)
         public int weight = 3450;
 
         @Config.Comment({"An arbitrary value assigned based on material properties such as malleability and ductility as well as brittleness. This affects any tools made when using cOre directly. ", "NOTE: that means both tools made directly by cOre, and also any mods which REQUIRE core as a dependency!! (Assuming they use this value, which they should.)"})
+        @Config.RangeInt(min = 0)
         public int durability = 1;
 
         @Config.Comment({"The melting point of the pure metal, in celcius."})
@@ -217,12 +236,15 @@
          * and blue make a light grey.
          */
         @Config.Comment({"Int value of Red colour used for ore colouring. Must be 0-255 ", "(Mainly used on fluids - may be used elsewhere later.)"})
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_r = 201;
 
         @Config.Comment({"Int value of Green colour used for ore colouring. Must be 0-255 ", "(Mainly used on fluids - may be used elsewhere later.)"})
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_g = 201;
 
         @Config.Comment({"Int value of Blue colour used for ore colouring. Must be 0-255 ", "(Mainly used on fluids - may be used elsewhere later.)"})
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_b = 201;
 
     }
@@ -271,12 +293,15 @@
     public static class Recipes {
 
         @Config.Comment({"The amount of items that should be produced (Modded Minecraft standard is 2 dust for one ore)"})
+        @Config.RangeInt(min = 1)
         public int oreCrusherPrimaryOutputAmount = 2;
 
         @Config.Comment({"The amount of the secondary output to be produced on successful chance roll"})
+        @Config.RangeInt(min = 0)
         public int oreCrusherSecondaryOutputAmount = 1;
 
         @Config.Comment({"The chance of producing secondary ore, as a percentage (0-100)"})
+        @Config.RangeInt(min = 0, max = 100)
         public int oreCrusherSecondaryOutputChance = 15;
 
         /**
@@ -284,6 +309,7 @@
          * derived from it.
          */
         @Config.Comment({"The amount of energy used at a base level to process this material. ", " This will be modified depending on what is being processed, so this number is how much to crush/pulverise a nugget."})
+        @Config.RangeInt(min = 0)
         public int energyBaseline = 250;
 
         @Config.Comment({"Whether the ore block can be crafted from dropped ingredients. ", "I'd generally suggest enabling this on anything you'd normally silk touch (e.g. enable it on redstone and diamonds, not on gold and iron)"})
@@ -304,9 +330,11 @@
          * about half of its runs.
          */
         @Config.Comment({"The maximum number to be given of this item (will give between 1 and this)"})
+        @Config.RangeInt(min = 0)
         public int washerOutput2Amount = 2;
 
         @Config.Comment({"The chance of this byproduct being generated at all"})
+        @Config.RangeInt(min = 0, max = 100)
         public int washerOutput2Chance = 50;
 
         /**
@@ -317,9 +345,11 @@
         public String washerOutput3Item = "";
 
         @Config.Comment({"The maximum number to be given of this item (will give between 1 and this)"})
+        @Config.RangeInt(min = 0)
         public int washerOutput3Amount = 0;
 
         @Config.Comment({"The chance of this byproduct being generated at all"})
+        @Config.RangeInt(min = 0, max = 100)
         public int washerOutput3Chance = 0;
 
     }
